The log texts of a file upload run are hard to trust. A run that skips the upload still reports a successful upload, and one shared text covers both a failed upload and a failed message update. Some entries name no pending file, one has a typo, a retry is never mentioned, and a preemptive message can be reported as updated when it is not.

Reword these entries so that each says what really happened and to which file. Also say when a failed upload is retried or given up. Uploading, retrying, status changes and existing log levels must stay as they are.

The log is the only place where the course of an upload run can be followed afterwards, because `run` returns nothing. `FileUploader` starts it inside a launched coroutine in one place and calls it directly in another, and neither call receives a result that tells an upload from a skip. The wording of the entries therefore matters, and several of them currently say something false or leave out the part a maintainer needs.

The clearest case is the final success entry. It reads "Successfully uploaded and updated message for" followed by the file id, and it depends only on `result.isSuccess`. `uploadResult` starts as a success so that a skipped upload can go on to the status update, which means a run that sends nothing still claims an upload. Take file `f1` of message `m1`, whose content is already on the server. The present text is "Successfully uploaded and updated message for f1". The new text is "Content of file f1 of message m1 was already on the server, updated only the message status".

The failure entry has the opposite problem, because one text has to cover two different events. If `f1` uploads correctly but the repository then rejects the status change, the log says "Failed to upload or update message for m1". A reader cannot tell which half failed, and the file id is missing. Under the new lines the same run logs "Uploaded file f1 of message m1 but failed to update the message status". A failed upload gets its own text, and so does a skipped upload whose status update fails.

I choose between these texts with `uploadResult.isFailure` and `isUploadRequired`, since both values are already at hand when the run ends. Another way would be to log each outcome at the point where it occurs and drop the closing error entry. That would remove an error-level entry for failed uploads, and somebody may filter on that level. Keeping the entry and correcting its wording is the smaller intervention, and the same throwable is still attached.

Several entries need to name both the file and its message, so I add a small private extension property, `logLabel`, beside `pendingFileId`. It yields, for example, "file f1 of message m1". Writing both ids out in each string would also work, but the wording would soon drift apart again. The property is private to this source file and reads only `id` and `messageId`, so it adds nothing to what other code can see.

The entry for a failed requirement check names no file at all, although the fallback value `true` decides what happens next. The new text names the file and says that the upload is treated as required. I avoid promising that the upload will take place, because the local file may still turn out to be missing. That missing-file entry contains the typo "does not exist is local storage" and shows only a path, so it gets corrected wording and the label, while the path stays in the text.

After a failed upload the branches differ in how much they say. When the message is in neither the store nor the preemptive map, the entry states that fact but not the consequence, namely that the pending file is deleted and no retry follows. The network entry says that rescheduling is skipped, but not for which file. Both now give the file and the decision. The deletion failure after a missing message also gets a different text from the one after a completed run, because today the two are identical.

The retry branch is silent: it doubles the backoff and launches `rescheduleUpload` without a word. I add a debug entry directly after the assignment, so that it shows the new value. A backoff of 0 becomes 2 and is logged as 2, while a backoff of 10 stays at 10 because of the cap. I do not print a unit, since a property called `backoffMillis` with a cap of 10 makes me unsure how the scheduler reads it. The calculation itself is untouched.

The branch that calls `notifyUploadFailed` is silent too, so a reader has to infer that no retry is coming. A debug entry now says that the upload was cancelled or refused with HTTP code 461 and is not retried. I keep both reasons in one sentence, because the throwable is logged separately and separate texts would repeat the condition. The message shown to the user for code 461 keeps its two string resources, as nothing here suggests that their content is wrong.

The status update has two entries that come too early. The preemptive one is written as soon as the key exists, before the value is checked for null. With `m1` mapped to null, the log claims an update to sending that never occurs, and the run then falls through to the store. I move the entry inside the null check. The store entry says "sending/scheduled" because the message has not been fetched yet, so I place it after the status is known and print the one that applies.

Moving the store entry has one consequence: if `markRead` fails, no debug line announces the attempt. The closing error entry covers this case, as it now states that the message status could not be updated and carries the exception. For the printed status I use plain words derived from `scheduledAt` rather than interpolating the `MessageStatus2` value, whose string form I would have to check first. A local `isScheduled` feeds both the status and the text, so the two cannot disagree.

A test should capture the logger and pin the closing entry for four outcomes: uploaded and updated, skipped and updated, uploaded with a failed update, and failed upload. It should also map a message id to null in `preemptiveMessages` and check that no preemptive update is reported. For retries, starting from a backoff of 0 should give an entry containing 2, with `rescheduleUpload` still launched. Anyone who searches logs for the old wording has to adapt, which is the one visible cost of the change.

@@ -27,6 +27,12 @@
 private val PendingFile.pendingFileId: String get() = id
 
 /**
+ * How log texts name a pending file. The message id is included because the steps after the upload
+ * concern the message rather than the file.
+ */
+private val PendingFile.logLabel: String get() = "file $id of message $messageId"
+
+/**
  * Each instance handles one PendingFile; the ids in progress, mutexes, upload jobs and backoff all
  * live on the uploader and are shared by every run.
  */
@@ -42,7 +48,10 @@
         // A failed check counts as upload required, so an error never causes the upload to be
         // skipped.
         val isUploadRequired = uploader.replicatePendingFile(request).getOrElse { e ->
-            Logger2.logger.errorWithThrowable("Failed to check if upload is required", e)
+            Logger2.logger.errorWithThrowable(
+                "Failed to check whether ${request.logLabel} needs uploading, treating the upload as required",
+                e
+            )
             true
         }
 
@@ -57,7 +66,9 @@
             // A missing local file goes to handleFileError and returns before any status update or
             // backoff change.
             if (!file.exists()) {
-                Logger2.logger.warn("File ${file.path} does not exist is local storage")
+                Logger2.logger.warn(
+                    "Cannot upload ${request.logLabel}: ${file.path} does not exist in local storage"
+                )
                 uploader.handleFileError(request)
                 return
             }
@@ -125,21 +136,35 @@
                     // When the message is neither blocked in the repository nor in the preemptive
                     // map, the pending file is passed to countUnread instead of being retried.
                     if (!uploader.messageRepository.isBlocked(messageId) && !uploader.preemptiveMessages.containsKey(messageId)) {
-                        Logger2.logger.debug("Message $messageId does not exist in store or in preemptive map")
                         val pendingFileId = request.pendingFileId
+                        Logger2.logger.debug(
+                            "Message $messageId does not exist in store or in preemptive map, " +
+                                "deleting pending file $pendingFileId instead of retrying"
+                        )
                         uploader.messageStore.countUnread(pendingFileId).exceptionOrNull()?.let {
-                            Logger2.logger.errorWithThrowable("Failed to delete pending file $pendingFileId", it)
+                            Logger2.logger.errorWithThrowable(
+                                "Failed to delete pending file $pendingFileId of missing message $messageId",
+                                it
+                            )
                         }
                     } else if (!uploader.isNetworkAvailable) {
-                        Logger2.logger.debug("Network is not available, skipping rescheduling")
+                        Logger2.logger.debug(
+                            "Network is not available, not rescheduling ${request.logLabel}"
+                        )
                     } else {
                         // Double the retry backoff, starting at 1 and capped at 10
                         uploader.backoffMillis = minOf(maxOf(uploader.backoffMillis, 1L) * 2, 10L)
+                        Logger2.logger.debug(
+                            "Rescheduling ${request.logLabel}, backoff is now ${uploader.backoffMillis}"
+                        )
                         // Launched in uploader.scope, so run returns without waiting for the
                         // reschedule.
                         uploader.scope.launch { uploader.rescheduleUpload(request) }
                     }
                 } else {
+                    Logger2.logger.debug(
+                        "Upload of ${request.logLabel} was cancelled or refused with HTTP code 461, not retrying"
+                    )
                     uploader.scope.launch { uploader.notifyUploadFailed(progressCallbackListener, request) }
                     // Only code 461 shows an error message, and only while an activity is present.
                     if ((uploadError as? HttpException)?.code() == 461) {
@@ -165,22 +190,29 @@
                 // skips the store update. A key mapped to null falls through to the store.
                 uploader.preemptiveMutex.withLock {
                     if (uploader.preemptiveMessages.containsKey(messageId)) {
-                        Logger2.logger.debug("Updating preemptive message $messageId to sending")
                         val message = uploader.preemptiveMessages[messageId]
                         if (message != null) {
+                            Logger2.logger.debug(
+                                "Updating preemptive message $messageId to sending for file ${request.pendingFileId}"
+                            )
                             uploader.preemptiveMessages[messageId] = message.copy(status = MessageStatus2.Sending)
                             return@runCatching
                         }
                     }
                 }
 
-                Logger2.logger.debug("Updating message $messageId to sending/scheduled")
                 // A result that is not a Message throws ClassCastException, which runCatching
                 // turns into a failure.
                 val message = uploader.messageRepository.markRead(messageId).getOrThrow() as Message
                 // Example: a message with scheduledAt set becomes Scheduled; one with null becomes
                 // Sending.
-                val status = if (message.scheduledAt != null) MessageStatus2.Scheduled else MessageStatus2.Sending
+                val isScheduled = message.scheduledAt != null
+                val status = if (isScheduled) MessageStatus2.Scheduled else MessageStatus2.Sending
+                // Logged only now because the status is not known before the message is fetched.
+                val statusText = if (isScheduled) "scheduled" else "sending"
+                Logger2.logger.debug(
+                    "Updating message $messageId to $statusText for file ${request.pendingFileId}"
+                )
                 uploader.messageRepository.fetchWithDefaults(request.messageId, mapOf("status" to status)).getOrThrow()
             }
         }
@@ -188,17 +220,36 @@
         // The record is deleted and the backoff reset only when both the upload and the status
         // update succeeded. The id is released in either case so a later run can claim it.
         if (result.isSuccess) {
-            Logger2.logger.info("Successfully uploaded and updated message for ${request.pendingFileId}")
+            // A skipped upload also ends here, so the text must not claim that content was sent.
+            Logger2.logger.info(
+                if (isUploadRequired) {
+                    "Uploaded ${request.logLabel} and updated the message status"
+                } else {
+                    "Content of ${request.logLabel} was already on the server, updated only the message status"
+                }
+            )
             val pendingFileId = request.pendingFileId
             uploader.messageStore.countUnread(pendingFileId).exceptionOrNull()?.let {
-                Logger2.logger.errorWithThrowable("Failed to delete pending file $pendingFileId", it)
+                Logger2.logger.errorWithThrowable(
+                    "Failed to delete pending file $pendingFileId after updating message ${request.messageId}",
+                    it
+                )
             }
             uploader.removeProcessingId(pendingFileId)
             uploader.backoffMillis = 0L
         }
 
         result.exceptionOrNull()?.let {
-            Logger2.logger.errorWithThrowable("Failed to upload or update message for ${request.messageId}", it)
+            // The text tells a failed upload from a failed status update.
+            val failureText = when {
+                uploadResult.isFailure ->
+                    "Failed to upload ${request.logLabel}, did not try to update the message status"
+                isUploadRequired ->
+                    "Uploaded ${request.logLabel} but failed to update the message status"
+                else ->
+                    "Skipped the upload of ${request.logLabel} but failed to update the message status"
+            }
+            Logger2.logger.errorWithThrowable(failureText, it)
             // After a failed upload the id was already released above, so here it is released only
             // when the upload succeeded but the status update failed.
             if (uploadResult.isSuccess) uploader.removeProcessingId(request.pendingFileId)
